On the firmware-updating screen, the progress bar and the percentage label jump straight to each newly reported value. When the reported progress moves in large steps, the screen sits still and then leaps ahead, which looks like a stall during an operation the user cannot back out of. When progress moves ahead by more than one percent, the bar and the label should count up together over about half a second. The display must never hold back the success or error screen, and it must show the last reported percentage when that screen opens.

The progress observer takes each distinct value from the view model's state, writes it to `binding.progressBar.progress` and puts the formatted percentage in `updateModuleProgressTextView`. Both writes happen once per reported value, with nothing in between. How smooth the screen looks therefore depends entirely on how finely the upgrade reports its progress, and a device that reports in coarse steps probably produces long pauses followed by leaps.

Suppose the screen shows 42 and the next state carries 60. Today both the bar and the label go from 42 to 60 in one redraw. With the new behaviour a linear animation runs from 42 to 60 over 500 ms, so halfway through both show 51, and at the end both show 60. If the next state carries 43 instead, the result is the same as today: 43 is drawn at once, because there is no whole percent between the two values to show.

The platform progress bar can animate its own fill, but that would leave the label out. The label would read 60 while the bar is still moving away from 42, and the two are meant to say the same thing. I prefer one `ValueAnimator.ofInt` that feeds a single drawing function, so the bar and the text always come from the same integer. A linear interpolator suits this, since easing would suggest changes in upgrade speed that nobody measured.

The animation needs a starting point, so the fragment has to remember the percentage it last drew, in `shownProgress`. This is deliberately the drawn value and not the last reported one. If 70 arrives while the count from 42 to 60 is at 51, the running animation is cancelled and a new one starts at 51, so the display neither jumps nor moves backwards. Many animation frames fall on the same whole percent, so the drawing function returns early when the value is already shown, which avoids formatting the same string again on every frame.

Some values should not be animated. The first value a view receives is drawn directly, because counting up from zero on a re-created view would misrepresent an upgrade that is already well under way. A value below the drawn one is also drawn directly, as it is today, since counting down has no useful meaning here. The check `from == null || progress <= from + 1` covers both of these cases as well as the single step.

The animation also introduces a lifetime problem that a direct write does not have. Its update callback reaches the views through `binding`, so a frame that arrives after the view is gone would touch a binding that is probably no longer valid. `onDestroyView` therefore cancels the animator and drops it. Cancelling does not trigger another update callback, so the cancellation itself draws nothing. The same method resets `shownProgress` to null, because the fragment can outlive its view and the next view must start with a direct draw.

Navigation needs care too. The final progress value and the success or error event may come close together, or even in the same state. Delaying the push until the count finishes would keep a finished upgrade on the updating screen for no reason. I call `end()` on the animator just before `parentNavigator?.push(...)`, which moves it to its target immediately. In the example, an event that arrives while 51 is shown makes the bar and the label read 60 before the next screen slides in. If the animation has already finished, `end()` only produces its target again, and the early return ignores it.

For that to be safe, the fragment must never hold an animator whose target is out of date. If 60 were followed by a directly drawn 61 and the old animator were still referenced, `end()` would put 60 back on the screen. This is why every new value first cancels the current animator and clears the reference, even when the new value is then drawn without animation. When the user has turned system animations off, the animator jumps to its end value on start, so those users keep the immediate update.

A test should pin down four things. A first value of 42 appears immediately in both the bar and the label. A following 60 passes through intermediate values and ends at 60, with the bar and the label equal throughout. A navigation event during the count leaves 60 on the screen and pushes without waiting. Finally, destroying the view during the count causes no further drawing, and the next view shows its first value directly.

@@ -1,13 +1,16 @@
 /*
  * Drives the firmware-updating screen from its injected view model's state. Progress values fill a
- * bar capped at 100 and a formatted text label. A consumed navigation event pushes the success or
+ * bar capped at 100 and a formatted text label. Both count up to a value that is more than one
+ * percent ahead. A consumed navigation event pushes the success or
  * error screen horizontally. The upgrade is started once per fragment instance, and back
  * navigation is disabled.
  */
 package com.tordeto.create.ui.devices.settings.fw_upgrade
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -33,6 +36,12 @@
      * It is not saved in the bundle, so a newly created fragment dispatches StartUpgrade again.
      */
     private var upgradeStarted = false
+    /**
+     * The percentage drawn at the moment, which may trail the reported one while progressAnimator
+     * runs. It is null until the current view has drawn its first value.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +54,7 @@
 
         // distinctUntilChanged skips redrawing when a new state changes only its navigation field.
         viewModel.state.map { it.progress }.distinctUntilChanged().observe(viewLifecycleOwner) { progress ->
-            binding.progressBar.progress = progress
-            val text = ResourcesWrapper.getString(R.string.create_device_upgrade_info_total_progress, progress.toString())
-            binding.updateModuleProgressTextView.text = text
+            animateProgressTo(progress)
         }
 
         // consume() runs on every state emission. Emissions where it gives null are dropped by
@@ -57,6 +64,8 @@
                 is UpgradeFWUpdating.Navigation.Success -> UpgradeFWSuccessScreen
                 is UpgradeFWUpdating.Navigation.Error -> UpgradeFWErrorScreen
             }
+            // Jump to the last reported value instead of leaving the screen in the middle of a count.
+            progressAnimator?.end()
             // If parentNavigator is null, no screen is pushed.
             parentNavigator?.push(horizontal(screen))
         }
@@ -72,6 +81,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animation draws through the binding, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts up to a higher value. The first value of a view, a single step and a lower value are
+     * drawn at once.
+     */
+    private fun animateProgressTo(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || progress <= from + 1) {
+            drawProgress(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = 500L
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Int) {
+        // Several animation frames can fall on the same whole percent.
+        if (progress == shownProgress) return
+
+        shownProgress = progress
+        binding.progressBar.progress = progress
+        val text = ResourcesWrapper.getString(R.string.create_device_upgrade_info_total_progress, progress.toString())
+        binding.updateModuleProgressTextView.text = text
+    }
+
     override fun goBack() {
         // Back navigation is ignored while the upgrade is running.
     }
